Drawing a received-gift row is harder to follow than it should be. One method inflates the row, finds its subviews, fetches the holder from the tag, looks up the gift and writes the icon, name and count, and it reads the same list entry twice along the way. The holder starts out null and its fields can be reassigned by anyone who has it. We want creating a row and filling a row to be clearly separate, with the row's views set once. What users see must stay exactly the same, including for recycled rows and unknown gifts.

The getView method carries the whole life of a row. It decides whether the recycled view can be used, inflates a new one if not, finds three subviews, tags the view, and then goes on to look up the gift and write it out. None of this is wrong, but the one decision that belongs to getView, reuse or inflate, is buried among details that belong to the row.

The clearest symptom is the holder variable. It starts as null, is assigned in one branch from a constructor and in the other from the tag, and is then used by everything below. A reader has to check both branches to be sure it is never null at the point of use. In the first branch it also exists half-built for a while: new ViewHolder() returns an object with three null fields that are filled in one at a time after the inflate call.

The ViewHolder class invites this. It is three public mutable fields and nothing else, so every rule about them lives outside it. Nothing in its declaration says that the fields are set once per row and then left alone, although that is how getView treats them.

The second awkward spot is the gift itself. The method calls items.get(position) once to read the id and again, some lines later, to read the count. Both calls return the same entry, so it is only a repetition, but it hides the fact that filling a row needs exactly one input. Once that input has a name, the filling code no longer needs position or the list at all.

So I give the holder the two jobs it is already closest to. Its constructor takes the inflated row and finds the three subviews, which lets the fields be final. A bind method takes one Types.SGiftInfo, does the PropsManager lookup and writes the icon, name and count. What is left in getView is short: inflate and tag when there is no recycled view, then bind the holder from the tag and return the view.

The other shape I consider is keeping the holder as a plain bag of fields and splitting getView into private helper methods on the adapter. That would shorten getView too, but each helper would take a holder and prefix every statement with it, and the fields would still have to be assignable from outside. Since all the writing concerns only the holder's own views, the holder is the more natural home, and because the class is static it cannot start leaning on the adapter's state by accident.

With the tag set in the inflate branch, I can read it back in both cases instead of keeping a separate variable. For a new row that means one getTag call and a cast that the present code avoids. That is trivial beside inflating a layout, and it means both kinds of row go through a single path, so there is no else branch left to keep in step.

Take a recycled row that last showed some other gift, and an entry with id 5 and count 3 for which the manager returns a prop named Rose. Today the holder comes from the tag, the static icon goes to loadPersonGift, the name becomes "Rose" and the count becomes "(3)". Under the new code bind receives that entry, makes the same lookup with the id narrowed to int, and produces the same icon request, "Rose" and "(3)", in the same order.

Now take an entry with id 99 and count 1 for which the lookup returns null. Today the image drawable is set to null, the name is set to the empty string and the count still reads "(1)". The new bind keeps that else branch as it is, so the old icon and name are cleared and "(1)" is shown. This is the case I most want to protect, because dropping the clearing would only show up on recycling, when a reused row would keep the previous gift's picture.

The lookup also has to stay at bind time. It would be tempting to resolve the PropInfo earlier and hand it to the holder, but the existing comment says that it runs again on every bind, and a row should reflect what the manager holds when it is drawn. I carry the comments on narrowing, clearing and the parentheses along with the code they describe, and extend the class comment, since the holder now writes to its views as well as caching them.

For callers nothing moves. PersonGiftsActivity builds the adapter with itself and its layout inflater and then passes a list to setItems, and neither of those is involved here. The one visible difference is inside the package: ViewHolder no longer has a no-argument constructor and its fields can no longer be assigned. I keep the field names and their public access so that reading them still works. Another class in the package is probably not constructing this holder, but a quick search is worth doing before merging.

A test should pin down the behaviour, not the structure. With a null convertView, the returned view should carry a ViewHolder tag and show the gift at that position. With that same view passed back for another position, the identical view should come back with its text replaced. A third case should rebind a row from a known gift to an unknown one and check for a cleared drawable, an empty name and a count that is still written in parentheses. All three should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -24,12 +24,39 @@
 
 public class PersonMoreReceivedGiftAdapter extends BaseAdapter {
     /**
-     * Caches the row's three subviews so recycled rows skip the view lookups.
+     * Caches the row's three subviews so recycled rows skip the view lookups, and writes a gift
+     * into them.
      */
     static class ViewHolder {
-        public ImageView giftImageView;
-        public TextView giftDesTextView;
-        public TextView giftCountTextView;
+        public final ImageView giftImageView;
+        public final TextView giftDesTextView;
+        public final TextView giftCountTextView;
+
+        ViewHolder(View row) {
+            giftImageView = (ImageView) row.findViewById(R.id.iv_gift);
+            giftDesTextView = (TextView) row.findViewById(R.id.tv_gift_des);
+            giftCountTextView = (TextView) row.findViewById(R.id.tv_gift_count);
+        }
+
+        /**
+         * Writes the given gift into the row, replacing whatever the row showed before.
+         */
+        void bind(Types.SGiftInfo giftInfo) {
+            // The gift id is narrowed to int for the lookup, which runs again on every bind.
+            PropInfo propInfo = PropsManager.getInstance().getPropInfo((int) giftInfo.id);
+            // When no prop info is found, the icon and name are cleared. The count is written on
+            // every bind.
+            if (propInfo != null) {
+                Image.loadPersonGift(propInfo.getDesc().getStaticIcon(), giftImageView);
+                giftDesTextView.setText(propInfo.getName());
+            } else {
+                // Clearing keeps a recycled row from showing the previous gift's icon and name.
+                giftImageView.setImageDrawable(null);
+                giftDesTextView.setText("");
+            }
+            // The count is wrapped in parentheses: a count of 3 shows "(3)".
+            giftCountTextView.setText("(" + String.valueOf(giftInfo.count) + ")");
+        }
     }
 
     private Context context;
@@ -75,35 +102,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retView = convertView;
-        ViewHolder holder = null;
 
         if (retView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent; the holder is stored as the view's tag so a recycled view
             // can be rebound.
             retView = layoutInflater.inflate(R.layout.person_item_received_gift, null);
-            holder.giftImageView = (ImageView) retView.findViewById(R.id.iv_gift);
-            holder.giftDesTextView = (TextView) retView.findViewById(R.id.tv_gift_des);
-            holder.giftCountTextView = (TextView) retView.findViewById(R.id.tv_gift_count);
-            retView.setTag(holder);
-        } else {
-            holder = (ViewHolder) retView.getTag();
+            retView.setTag(new ViewHolder(retView));
         }
 
-        // The gift id is narrowed to int for the lookup, which runs again on every bind.
-        PropInfo propInfo = PropsManager.getInstance().getPropInfo((int) items.get(position).id);
-        // When no prop info is found, the icon and name are cleared. The count is written on
-        // every bind.
-        if (propInfo != null) {
-            Image.loadPersonGift(propInfo.getDesc().getStaticIcon(), holder.giftImageView);
-            holder.giftDesTextView.setText(propInfo.getName());
-        } else {
-            // Clearing keeps a recycled row from showing the previous gift's icon and name.
-            holder.giftImageView.setImageDrawable(null);
-            holder.giftDesTextView.setText("");
-        }
-        // The count is wrapped in parentheses: a count of 3 shows "(3)".
-        holder.giftCountTextView.setText("(" + String.valueOf(items.get(position).count) + ")");
+        ((ViewHolder) retView.getTag()).bind(items.get(position));
         return retView;
     }
 
